Fragments built on this base class get their requests scheduled and bound to the lifecycle, but nothing here tells the user that a request is running. Each screen has to show and hide its own progress view, and must get that right for success, failure, cancellation and overlapping requests.

Let a fragment name a view in its layout when it composes a request, and have that view shown while any request using it is active and hidden once the last one ends. The state must also be right after the fragment's view is created again. Existing request composition must behave as it does today.

The base class already owns the part of a request that every screen shares. getSchedulerTransformer hands out a transformer whose body is just bindSchedulers(observable), and the class comment sums up the result: tied to the fragment lifecycle, run on the SchedulerProvider scheduler, delivered on the main thread. Nothing in that path touches a view. If a layout declares a progress view as gone and a fragment composes a slow request, the view stays gone from subscribe to completion unless the fragment toggles it itself.

Toggling by hand is easy to get wrong, because a subscription can end in three ways: completion, error, or being dropped from outside. The lifecycle binding probably shows up as an early completion, which a fragment that hides its progress view only in its success callback would miss. Center and summary fragments compose their service calls through this transformer, so this is the natural place to tie visibility to the subscription.

I want a second entry point next to the existing one, getLoadingTransformer, taking the id of the loading view. Folding the behaviour into getSchedulerTransformer would force a view on callers that have none, and its signature has to stay as it is for the fragments that use it with and without an explicit type argument. The new method reuses bindSchedulers unchanged, so scheduling and lifecycle handling cannot drift apart between the two.

For the hooks I choose doOnSubscribe and doOnUnsubscribe, placed after bindSchedulers. Unsubscription is the one event all three endings share: an ordinary subscriber is unsubscribed after onCompleted and after onError, and a dropped subscription is unsubscribed directly. Hooking termination instead would miss the dropped case, and hooking both would count one ending twice. The position matters too. Downstream of the scheduler operators, the subscribe hook runs on the thread that calls subscribe, and a normal ending arrives on the main thread. The only demand on callers is to subscribe and unsubscribe on the main thread, which the comment states.

A boolean per view is not enough. Take two requests, A and B, sharing one loading view. With a flag, A finishing hides the view while B is still running. With a count, the value goes 1 when A starts, 2 when B starts, 1 when A ends and 0 when B ends, so the view is visible for the first three steps and gone only at the last. I keep the counts in a SparseIntArray keyed by view id, whose get returns 0 for an id it has never seen, so the first request needs no special case.

The fragment's view and its requests do not share a lifetime. A request may start before getView() returns anything, or end after the view is gone. In both cases findViewById2 yields null, so changeLoading still updates the count and applyLoading simply has nothing to set. The missing half is bringing a new view up to date, which I do in onViewCreated by applying every known id. I prefer that to the inflate call in onCreateContentView, because getView() is already in place by then and a subclass that supplies its own content view is covered as well.

I deliberately leave an entry in the array when its count drops to 0. Suppose the layout declares the loading view as visible, its request finishes while there is no view, and the view is then created again. Had the entry been dropped, the fresh view would come up showing progress for work that is over; with the 0 kept, onViewCreated sets it to GONE. Ids never passed to the new method have no entry, so their visibility stays whatever the layout says, and for a fragment that never uses the method the loop has nothing to visit.

Two consequences are worth accepting. The view is hidden with GONE rather than INVISIBLE, so it gives its space back to the layout. It also disappears just after the subscriber's terminal callback instead of just before it, because unsubscription follows that callback; both happen in the same main thread pass, so the user should not see the difference.

Tests should pin down the overlapping case step by step, an error ending, an explicit unsubscribe before any item arrives, and a view recreated both while a request is active and after it has ended. One more should confirm that composing with getSchedulerTransformer leaves every view's visibility alone. Still to be checked is which lifecycle event bindLifecycle ends on, since that decides how often a request outlives its view, though the counting is correct either way.

@@ -2,12 +2,14 @@
  * Serves as the base class for the component's fragments. The constructor injects the data
  * services. The content view is inflated from the subclass layout id. getSchedulerTransformer
  * gives subscribers Observables that are tied to the fragment lifecycle, run on the
- * SchedulerProvider scheduler and deliver on the main thread. The class also adds toast helpers
- * and a typed view lookup.
+ * SchedulerProvider scheduler and deliver on the main thread. getLoadingTransformer does the same
+ * and also keeps a loading view of the layout visible while any request that uses it is active.
+ * The class also adds toast helpers and a typed view lookup.
  */
 package com.nd.hy.android.hightech.view.base;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
         return hightechDataService;
     }
 
+    // Active requests per loading view id. An id stays in here with 0 after its last request, so
+    // that a view created later is hidden as well. Used on the main thread only.
+    private final SparseIntArray loadingCounts = new SparseIntArray();
+
     public BaseFragment() {
         HighTechViewComponent.Instance.get().inject(this);
     }
@@ -49,6 +55,15 @@
         // Passing null as the parent means the root view's XML layout parameters are not resolved
         // against the container.
         return inflater.inflate(getLayoutId(), null);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Requests may have started or ended while there was no view to update.
+        for (int i = 0; i < loadingCounts.size(); i++) {
+            applyLoading(loadingCounts.keyAt(i));
+        }
     }
 
     protected abstract int getLayoutId();
@@ -66,6 +81,28 @@
         return observable -> bindSchedulers(observable);
     }
 
+    public <T> Observable.Transformer<T, T> getLoadingTransformer(int loadingViewId) {
+        // Use it as compose(getLoadingTransformer(viewId)), and subscribe and unsubscribe on the
+        // main thread. Unsubscription follows completion and errors too, so every request is
+        // counted down exactly once, however it ends.
+        return observable -> bindSchedulers(observable)
+                .doOnSubscribe(() -> changeLoading(loadingViewId, 1))
+                .doOnUnsubscribe(() -> changeLoading(loadingViewId, -1));
+    }
+
+    private void changeLoading(int loadingViewId, int delta) {
+        loadingCounts.put(loadingViewId, loadingCounts.get(loadingViewId) + delta);
+        applyLoading(loadingViewId);
+    }
+
+    private void applyLoading(int loadingViewId) {
+        View loadingView = findViewById2(loadingViewId);
+        if (loadingView != null) {
+            boolean loading = loadingCounts.get(loadingViewId) > 0;
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
     protected void showToast(String tips) {
         Toast.makeText(getActivity(), tips, Toast.LENGTH_SHORT).show();
     }
